Native crash dumps are selected by a case-insensitive ".dmp" match, but a file such as "abc.DMP" then breaks the upload pass, and "abc.dmp.dmp" leads to the wrong file being sent. Every dump that is selected should itself be uploaded, so that no native crash report is lost.

The filter in uploadNativeDumpFiles lowercases each name before it tests for ".dmp", so it accepts "abc.DMP" as well as "abc.dmp". The loop then cuts the listed name with dmpFile.indexOf(".dmp"), which is case-sensitive and finds the first occurrence, not the last. uploadMinidump appends ".dmp" to what is left. The two steps therefore disagree about which names are valid, and the rebuilt name can differ from the one on disk.

For "abc.DMP", indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so the files after that one are not reached, and if this runs on a plain background thread the exception probably takes the process down. For "abc.dmp.dmp", the cut gives "abc" and uploadMinidump opens "abc.dmp". That file is either missing or a different dump, which would then be posted twice, while "abc.dmp.dmp" is never sent. Because an unsent dump stays in the directory, both cases come back on every later pass.

I could make the cut case-insensitive and use the last occurrence, but appending a lowercase ".dmp" would still turn "abc.DMP" into "abc.dmp", which is a different file on a case-sensitive file system. Narrowing the filter to lowercase would avoid the exception but leave such dumps unsent. The listing already supplies the exact name, so the simplest correct approach is to pass it through whole and let uploadMinidump join it to dumpDirectoryPath. Its parameter becomes dumpFileName, because it now includes the extension. The function is private, so its signature can change without affecting other classes.

With this, "abc.DMP" opens "abc.DMP" and "abc.dmp.dmp" opens "abc.dmp.dmp", while an ordinary "abc.dmp" resolves to the same file as today. A test should put all three names in the dump directory and check that each one is opened under its own name, and that "abc.DMP" does not stop the others.

@@ -179,18 +179,15 @@
 
     private fun uploadNativeDumpFiles() {
         // Matches ".dmp" case-insensitively. list returns null when the directory does not exist,
-        // which becomes an empty array.
+        // which becomes an empty array. The listed names are passed on unchanged, because the
+        // extension may be in any case and ".dmp" may occur more than once in a name.
         val fileList: Array<out String> =
             File(dumpDirectoryPath).list { _, name ->
                 name.lowercase(Locale.getDefault()).endsWith(".dmp")
             } ?: emptyArray()
         for (dmpFile in fileList) {
             DebugLog.e("Sentry-test", "Native-crash")
-            // The name is cut at the first ".dmp", so "abc.dmp" becomes "abc", and uploadMinidump
-            // appends the extension again.
-            val dumpName: String =
-                dmpFile.substring(0, dmpFile.indexOf(".dmp"))
-            uploadMinidump(dumpName)
+            uploadMinidump(dmpFile)
         }
     }
 
@@ -207,19 +204,16 @@
     /**
      * Posts one minidump as multipart form data with Sentry metadata fields. The file is deleted
      * only on HTTP 200 with a response body, so failed dumps stay in the directory and are listed
-     * again on the next upload pass.
-     */
-    private fun uploadMinidump(dumpName: String) {
+     * again on the next upload pass. dumpFileName is the name as listed in the dump directory,
+     * including its extension.
+     */
+    private fun uploadMinidump(dumpFileName: String) {
         val uploadThread = Thread {
             val client = DefaultHttpClient()
             val post = HttpPost("https://crash-reports.example/api/2/minidump/?sentry_key=<SENTRY_KEY>")
             val multipartEntity = MultipartEntity()
 
-            val dmpFile =
-                File(
-                    "$dumpDirectoryPath",
-                    dumpName + ".dmp"
-                )
+            val dmpFile = File(dumpDirectoryPath, dumpFileName)
             multipartEntity.addPart("upload_file_minidump", FileBody(dmpFile))
             multipartEntity.addPart("sentry[environment]", StringBody("release"))
             multipartEntity.addPart("sentry[release]", StringBody("3.0.2"))
